The product search link inserts the partner, nonce and signature exactly as they are, so a value containing a reserved character such as & or + reaches the server altered and the search can be refused. Each value should arrive intact, and links with plain values should stay the same.

signUrl passes DevInfo.sPartner, timeStampSec, nonce and signature straight to String.format, and the result is the link that gets requested. These slots are query values, where some characters have a meaning of their own: & ends a value, # ends the query, and + is commonly read back as a space. Nothing between computing the values and formatting them allows for that, so the link is only right when the values happen to be plain.

Take a partner of a&b. At present it goes in as a&b, and a server splitting the query sees the partner a plus a stray b. With encoding it goes in as a%26b and decodes to a&b. A signature of x+y/= goes in untouched now and may come back as x y/=, while encoded it is x%2By%2F%3D. A value like 9f3c is identical before and after. Whether the nonce and signature ever hold such characters depends on CryptoUtils. They are probably plain in most cases, but the link should not rely on it.

I encode each value on its own, because encoding the finished link could not tell a separator from a character inside a value. The signature must still be computed from the raw nonce, key and timestamp, so encoding happens only as the link is filled in. The timestamp is digits only and needs nothing. The percent signs that encoding produces are safe here, since they arrive as arguments to String.format and not in its pattern. URLEncoder throws on null where %s prints null, so I go through String.valueOf to keep that result. The charset name forces a checked exception, which cannot occur for UTF-8, so it becomes an IllegalStateException.

A test should pin down that reserved characters survive a decode of the query, that plain values give the same link as today, and that a null partner still yields null as text. It still has to be checked that the HTTP client sends the link as given and does not encode the percent signs again.

@@ -10,6 +10,8 @@
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.utils.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -75,8 +77,23 @@
     String signature = CryptoUtils.sign(nonce, DevInfo.sSecureKey, timeStampSec);
 
     // The four %s slots are filled in order: partner, timestamp in seconds, nonce, signature. The
-    // timestamp comes from integer division of ServerTime, e.g. 12345 gives "12".
-    return String.format(url, DevInfo.sPartner, timeStampSec, nonce, signature);
+    // timestamp comes from integer division of ServerTime, e.g. 12345 gives "12". It is digits only;
+    // the other values are encoded here, after signing, so the signature covers the raw nonce.
+    return String.format(url, encodeQueryValue(DevInfo.sPartner), timeStampSec,
+        encodeQueryValue(nonce), encodeQueryValue(signature));
+  }
+
+  /**
+   * 对查询参数的值进行编码
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      // String.valueOf keeps a null value as the text "null", as %s prints it.
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
 
